The result of a site comparison cannot say in one answer what the comparison turned up. A caller has to ask for site compatibility, version compatibility and two plugin lists separately, and must decide for itself whether an empty list means the same as no list. A plain null test takes an empty list for a difference.

Let the result report which of its four checks found something, in a fixed order, and whether anything was found at all. A null list and an empty list both count as nothing found. The existing getters must keep returning what they return today.

The object carries four separate pieces of a verdict: whether the sites are compatible, whether the versions are, which plugins are missing from the destination, and which plugins differ. The header comment says the getters return these values exactly as stored, and getIncompatiblePlugIns does just that with m_plugInDiffs. Nothing in the class draws the four together, so each caller has to assemble the overall answer from the parts.

The awkward part is the two lists. The constructor stores whatever it is handed, and the parameter text for getTestInstance only says "List of missing plugins" without saying how a caller expresses that there are none. So null and an empty list are both possible, and both look reasonable. MergeEMModel tests getMissingPlugIns() and getIncompatiblePlugIns() against null, which means a comparison that hands over an empty list is treated as if it had found plugin differences. The test is natural enough; the class simply never states the rule.

Take getTestInstance with an empty list, null, true and true. Both flags are good and no plugin is missing, yet getMissingPlugIns() gives back a non-null list, so a null test on it comes out true. With the new methods, hasMissingPlugIns() is false because the list is empty, hasIncompatiblePlugIns() is false because the list is null, getDiffKinds() is an empty set and hasDifferences() is false. That is the answer a merge screen needs.

The second example is the shape VerifyEMThread uses: a plugin list, null, false, true. Suppose the list holds one plugin. Today a caller learns that the sites are incompatible from one call and that a plugin is missing from another, and if it stops at the first failing check it never mentions the second. getDiffKinds() gives SITES_INCOMPATIBLE followed by PLUGINS_MISSING, with neither VERSION_INCOMPATIBLE nor PLUGINS_INCOMPATIBLE in the set. If that same list happens to be empty, only SITES_INCOMPATIBLE remains.

I want a set and not a single status value. The field comment says the two flags are kept separately and that one can be true while the other is false, and the lists are independent of both. A single status would have to pick a winner and drop the rest, which is exactly the loss I want to avoid. A set of enum constants keeps all the findings and still allows a simple contains check. EnumSet iterates in declaration order, so declaring the constants as sites, version, missing plugins, incompatible plugins gives a stable order for messages. It also matches the order in which MergeEMModel asks its questions.

The tempting alternative is to normalise the lists, turning null into an empty list or an empty list into null when they are stored. I decide against it. The constructor comment promises that the getters hand back the caller's own lists, and MergeEMModel relies on null to mean no plugin differences. Replacing null with an empty list would make that condition true for a comparison without any differences. Turning empty into null would break the promise the other way. So the stored values stay as they are, and the rule about what counts as a difference lives in the new methods only.

Because the lists are held by reference, their content can change after construction. If I worked out the findings in the constructor and kept them, they could go stale while the getters showed the newer content. Computing the set on each call avoids that: when a plugin is added to a list that started empty, PLUGINS_MISSING appears at the next call. The work is four tests and a small set, so there is no reason to store anything. It also means each caller gets a fresh set, and changing that set cannot affect the comparison or another caller. I extend the constructor comment to say that later changes reach the findings too.

I keep hasMissingPlugIns and hasIncompatiblePlugIns public instead of burying the tests inside getDiffKinds. They are the direct replacements for the null tests callers write now, and someone interested in one list should not have to go through the set. hasDifferences is defined as the set being non-empty, so the short answer and the detailed one cannot drift apart.

I deliberately do not name the overall answer after merging. Whether a missing plugin forbids a merge or merely deserves a warning is a decision for the merge flow, probably in the model or the merge manager, and this class only reports the comparison. In the same spirit, the findings follow the four stored values and nothing else. Whether a comparison of two real sites fills those values properly is a separate question that still has to be checked; a flag left at false will be reported as an incompatibility, just as its own getter would report it.

Some comments need attention. The header says the getters return the values as stored, which would not be quite right for getDiffKinds, so it gets a sentence explaining that this one is derived. The two list parameters of getTestInstance now state that null or empty means none. No existing signature moves, so the calls in VerifyEMThread and QAMergeEMModel compile and behave as before. MergeEMModel can adopt the new methods later.

A test should pin down the null and empty cases for each list separately, both with good flags, expecting an empty set and hasDifferences() false. It should check that all four findings together come out in declaration order, and that each appears alone when only its own value is bad. One more case should add an entry to a list after construction and expect the finding to appear. Finally, getMissingPlugIns() should still return the same list instance it was given, and null when given null.

@@ -2,11 +2,14 @@
  * Carries the result of comparing two sites: whether the sites and their versions are compatible,
  * the plugins missing from the destination, and per-plugin differences as EMPlugInDiffObj entries.
  * getTestInstance fills these values directly through the four-argument constructor, and the
- * getters return them exactly as stored.
+ * getters return them exactly as stored. getDiffKinds is derived from them: it tells which of the
+ * four checks found a difference.
  */
 package oracle.sysman.emdrep.EMSiteMgmt;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class to compare two sites, checking the versions and then computing the differences of the
@@ -14,6 +17,18 @@
  */
 public class EMSiteDiffObj
 {
+  /**
+   * The kinds of difference a comparison can find. The order of the constants is the order in
+   * which getDiffKinds reports them.
+   */
+  public enum DiffKind
+  {
+    SITES_INCOMPATIBLE,      // The sites are not compatible
+    VERSION_INCOMPATIBLE,    // The versions are not compatible
+    PLUGINS_MISSING,         // At least one plugin is missing from the destination site
+    PLUGINS_INCOMPATIBLE     // At least one plugin is incompatible
+  }
+  
   private List<PluginInfo> m_missingPlugIns;     // Missing Plugins from the destination site
   private List<EMPlugInDiffObj> m_plugInDiffs;   // Incompatible PlugIn objects
   /**
@@ -34,8 +49,8 @@
   
   /**
    * getTestInstance is a test constructor for testing and will not do any compatability checks or plugin list comparisons.
-   * @param missingPlugIns List of missing plugins
-   * @param plugInDiffs EMPlugInDiffObj list of incompatible plugins
+   * @param missingPlugIns List of missing plugins, null or empty if there are none
+   * @param plugInDiffs EMPlugInDiffObj list of incompatible plugins, null or empty if there are none
    * @param sitesCompatible boolean whether or not sites are compatible
    * @param versionCompatible boolean whether or not versions are compatible
    */
@@ -52,7 +67,7 @@
   EMSiteDiffObj(List<PluginInfo> missingPlugIns, List<EMPlugInDiffObj> plugInDiffs, boolean sitesCompatible, boolean versionCompatible)
   {
     // Lists are stored by reference, not copied, so the getters return the caller's own lists and
-    // later changes show through.
+    // later changes show through, in getDiffKinds as well.
     m_missingPlugIns = missingPlugIns;
     m_plugInDiffs = plugInDiffs;
     m_sitesCompatible = sitesCompatible;
@@ -104,4 +119,49 @@
   {
     return m_plugInDiffs;
   }
+  
+  /**
+   * Method to tell whether any plugin is missing from the destination site
+   * @return boolean false if the list of missing plugins is null or empty
+   */
+  public boolean hasMissingPlugIns()
+  {
+    return m_missingPlugIns != null && !m_missingPlugIns.isEmpty();
+  }
+  
+  /**
+   * Method to tell whether any plugin is incompatible
+   * @return boolean false if the list of incompatible plugins is null or empty
+   */
+  public boolean hasIncompatiblePlugIns()
+  {
+    return m_plugInDiffs != null && !m_plugInDiffs.isEmpty();
+  }
+  
+  /**
+   * Method to return every kind of difference found, worked out anew from the current values
+   * @return Set<DiffKind> in the order of the constants, empty if nothing was found
+   */
+  public Set<DiffKind> getDiffKinds()
+  {
+    Set<DiffKind> kinds = EnumSet.noneOf(DiffKind.class);
+    if(!m_sitesCompatible)
+      kinds.add(DiffKind.SITES_INCOMPATIBLE);
+    if(!m_versionCompatible)
+      kinds.add(DiffKind.VERSION_INCOMPATIBLE);
+    if(hasMissingPlugIns())
+      kinds.add(DiffKind.PLUGINS_MISSING);
+    if(hasIncompatiblePlugIns())
+      kinds.add(DiffKind.PLUGINS_INCOMPATIBLE);
+    return kinds;
+  }
+  
+  /**
+   * Method to tell whether the comparison found any difference at all
+   * @return boolean true if at least one kind of difference was found
+   */
+  public boolean hasDifferences()
+  {
+    return !getDiffKinds().isEmpty();
+  }
 } // End of class EMSiteDiffObj
